In the growth timeline adapter, `timeShow` recognises yesterday only when it falls in the same month as today. On the first of a month, an entry from the day before is classed as "otherDay", and on 1 January an entry from 31 December is classed as "lastyear". The day before today should always give "昨天", across month and year ends too. All other dates should keep their present result.

`timeShow` compares the year, month and day fields of `date` with those of `today`. The "昨天" answer sits inside both the year check and the month check, and it needs today's day number to equal the entry's day number plus one. That holds only within a single month. On the first of a month the day before has a different month field, so the inner test is never reached. On 1 January the year differs as well, and the outer else answers "lastyear".

Two inputs show it. With `today` starting 2016, 3, 1 and a date of 2016, 2, 29, the years match, the months do not, and the result stays "otherDay". With `today` starting 2016, 1, 1 and a date of 2015, 12, 31, the years differ and the result is "lastyear". Under the new lines, yesterday works out as 29 February 2016 in the first case and 31 December 2015 in the second, so both give "昨天".

The field arithmetic could be patched with special cases for day one, but that means knowing month lengths and leap years, plus a separate branch for January. I would rather let the standard library step back one day from today and compare the entry with that. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with another year numbering in some locales, and the years here are plain Gregorian ones. Calendar months start at zero while these lists count from one, so one is subtracted on the way in and added on the way out.

The order of the checks matters. Today is tested first, then yesterday, and only then the differing year, because otherwise 31 December would still be caught by "lastyear" on New Year's Day. Anything else keeps its answer: 30 December 2015 seen from 1 January 2016 is still "lastyear", and 28 February 2016 seen from 1 March 2016 is still "otherDay". A day earlier within the same month still gives "昨天", since stepping back from the 15th lands on the 14th. The calendar getters return `int`, so comparing them with the boxed list values using `==` unboxes and compares numbers; between two list values I keep `equals`.

The method comment describes the old rule, including the claim that a different year gives "lastyear", so it has to change with the code. Any code that relies on "lastyear" for 31 December on New Year's Day will now receive "昨天" instead; that is the intended difference, but users of this method still have to be checked for it. A test should pin down a leap and a non-leap 1 March, 1 January against both 31 and 30 December, an ordinary mid-month yesterday, and today itself.

@@ -28,6 +28,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArchivGrowthAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -238,21 +240,23 @@
     }
 
     /**
-     * The date is compared field by field against today. A different year gives "lastyear". The
-     * same year, month and day gives "今天" (today). The same year and month with a day one greater
-     * in today gives "昨天" (yesterday). Anything else in the current year gives "otherDay".
+     * The same year, month and day as today gives "今天" (today). The calendar day before today
+     * gives "昨天" (yesterday), even when it falls in the previous month or year. Any other date
+     * in a different year gives "lastyear", and anything else in the current year gives "otherDay".
      */
     public String timeShow(ArrayList<Integer> date) {
         String time = "otherDay";
-        if (today.get(0).equals(date.get(0))) {
-            if (today.get(1).equals(date.get(1))) {
-                if (today.get(2).equals(date.get(2))) {
-                    time = "今天";
-                } else if (today.get(2).equals(date.get(2) + 1)) {
-                    time = "昨天";
-                }
-            }
-        } else {
+        // Calendar counts months from 0, while the date lists count them from 1.
+        Calendar yesterday = new GregorianCalendar(today.get(0), today.get(1) - 1, today.get(2));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (today.get(0).equals(date.get(0)) && today.get(1).equals(date.get(1))
+                && today.get(2).equals(date.get(2))) {
+            time = "今天";
+        } else if (yesterday.get(Calendar.YEAR) == date.get(0)
+                && yesterday.get(Calendar.MONTH) + 1 == date.get(1)
+                && yesterday.get(Calendar.DAY_OF_MONTH) == date.get(2)) {
+            time = "昨天";
+        } else if (!today.get(0).equals(date.get(0))) {
             time = "lastyear";
         }
         return time;
